The repost screen lets the user type a message of any length and only afterwards appends a long promotional suffix. The reply can therefore go past the usual 140-character weibo limit, and the user has no idea how much room is left. A message made only of spaces is also sent as it is instead of using the default text. The screen should cap what can be typed so that message and suffix together stay within 140 characters, show the remaining count while typing, and treat blank input as empty. The suffix should be drawn once when the screen opens, so the count stays correct.

Right now repost builds the outgoing text at send time. An input that is exactly the empty string becomes "转发微博", and anything else is used verbatim. A suffix chosen with this.random.nextInt(2) from repostSuffixes is then concatenated, and the result goes to requestHelper.addReply. Nothing bounds the length of messageEdit, and nothing tells the user the suffix is coming. The only feedback is the send button, which is enabled in onCreate and never changes.

The suffixes are not short. Counted as Java chars, the first one, with the two leading spaces, the hashtag, the arrow, the name and the full URL, comes to 53. The second one, which ends at the bare host, comes to 41. A user who types or pastes 120 characters today sends 161 or 173 characters. That is well past the 140 that a weibo reply is normally held to, so the reply is probably rejected or cut by the service. In either case the user's own words or the suffix suffer, and the user never knew it was close.

The second weakness is smaller. The equals("") test only catches a completely empty field. Three spaces produce a reply of three spaces plus the suffix, which is almost certainly not what the user meant. Blank input should fall back to the default text the same way empty input does.

A length cap only works if the suffix is known before the user starts typing. At present the suffix is drawn inside repost. The room left for the message would then be unknown until the button is pressed, and could differ by twelve characters between the two entries. So I move the draw into onCreate and keep the drawn entry in a new repostSuffix field for the life of the screen. It still uses nextInt(2) over the same two strings, so each screen still gets one of the two at random. The only change is when the draw happens. The javadoc on repostSuffixes says repost draws the index, so it has to be reworded to say the draw happens when the screen opens and stays fixed.

I add a constant, MAX_REPOST_LENGTH = 140, and a small maxMessageLength that subtracts repostSuffix.length() from it. That gives 87 with the first suffix and 99 with the second. The counter, the input cap and the final composition all use this one number, so they cannot drift apart.

There are two ways to enforce the cap that fit this code. One is to let the user type freely and refuse or trim at send time. The other is to stop the field from accepting more than fits. I do the second with an InputFilter.LengthFilter set on messageEdit in onCreate. The user then meets the limit while typing, and paste is handled by the same filter. I still make the composition step itself safe, because text can reach the field without going through the filter. A restored instance state is one such path, and probably someone might later set text programmatically. So composition cuts to maxMessageLength as well. setFilters replaces any filters the layout declares. If the qqweibo_repost layout sets a maxLength on that field, that value is probably dropped in favour of the computed one. I still need to check the layout, but the computed value is the one that matters here anyway.

For the counter, this screen has no spare view I can rely on, and adding one would mean touching the layout. The send button is already the point of attention, so I capture its label from the layout once into sendLabel. updateRemainingCount then sets the label to that text followed by the remaining count in parentheses. A TextWatcher registered on messageEdit calls it in afterTextChanged. onCreate calls it once directly so the count shows before any typing. Capturing the label once matters: reading the button's text each time would pile up parentheses.

The composition moves into composeRepostText(String input). It trims the input, uses "转发微博" when the trimmed result is empty, cuts to maxMessageLength when longer, and appends repostSuffix. When cutting, I step back one char if the last kept char is a high surrogate, so an emoji on the boundary is dropped whole rather than split into an invalid half. repost then just calls this with messageEdit's text and logs the result exactly as before. I make the helper package-visible and final rather than private, so a test in the same package can exercise it directly.

The counter counts the raw field length, not the trimmed one. So trailing spaces the user typed still count against the visible budget even though trim strips them at send time. I accept that. The count then never promises more room than exists, and the filter and the counter agree on what the field holds. Because the filter keeps the field at or below maxMessageLength, the remaining count stays at zero or above in normal use.

Ordering in onCreate matters. repostSuffix has to be set before maxMessageLength is used by the filter, and before the watcher can fire. sendLabel has to be read before the first updateRemainingCount. I place all of this right after the three findViewById calls, before the click listener is attached. That way a press can never reach repost while repostSuffix is still null. The early finish for a post already reposted today happens later in onCreate and is unaffected. The watcher simply never sees input on that path.

Take the input "hi" on a screen that drew the second suffix. Today it sends "hi" plus that suffix, 43 characters. Under the new lines it sends the same 43 characters. The button meanwhile reads its label followed by (97), since 99 minus 2 is 97. Take instead 120 characters on a screen that drew the first suffix. Today the reply is 173 characters. Under the new lines the field accepts only 87, the button shows (0), and the reply is exactly 140. If the 120 characters reached the field by some path that skips the filter, composeRepostText would still cut them to 87, giving 140 again. Input of three spaces goes from "   " plus suffix today to "转发微博" plus suffix.

Things that stay as they are: the access token lookup, the construction of the client and QQWeiboApi, the parseLong of weiboId with its existing comment, the two requests and their callbacks, and their order. RepostButtonClickListener still calls repost() with no arguments and gets the same behaviour apart from the composed text. The comments inside repost that describe the empty-input case need updating, because blank input now also falls back and a long message is cut. The file header, which says repost appends one of two suffixes at random, also needs updating, since the draw now happens when the screen opens.

The new imports are android.text.Editable, android.text.InputFilter and android.text.TextWatcher, all in the platform. I place them between android.os.Handler and android.util.Log to keep the block alphabetical.

A test should check composeRepostText against a known suffix. Empty and whitespace-only input give the default text plus the suffix. "hi" gives "hi" plus the suffix. Input longer than maxMessageLength yields exactly MAX_REPOST_LENGTH characters in total. Input whose cut point falls inside a surrogate pair ends one char shorter and contains no lone high surrogate. A screen-level test should check that the button shows the full budget on open and drops by one per typed character.

@@ -1,8 +1,11 @@
 /*
  * Screen for replying to a single weibo post. onCreate reads the post text and id from intent
  * extras, shows the text, and closes at once if the weibo preferences record this post id as
- * already reposted today. repost builds the message from the user's input or a default text and
- * appends one of two suffixes at random. It then sends a reply to the post and a special-friend
+ * already reposted today. One of two suffixes is drawn at random when the screen opens; the
+ * message field is capped so that the message plus that suffix stays within MAX_REPOST_LENGTH,
+ * and the send button shows how many characters are left. repost builds the message from the
+ * user's input (blank input gives a default text) and appends the suffix. It then sends a reply
+ * to the post and a special-friend
  * request, each with its own callback. onDestroy calls reset on the WeiboPrefs instance.
  */
 package com.norrilia.wdj.app;
@@ -10,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,24 +47,24 @@
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * repost draws an index with nextInt(2), so only the first two entries are ever used.
+	 * onCreate draws an index with nextInt(2), so only the first two entries are ever used; the
+	 * drawn entry stays fixed for the lifetime of the screen.
 	 */
 	private String[] repostSuffixes =  {"  #轻松赚钱# → 轻松赚 http://www.appsite.example/app/qsz.apk",
 			"  #轻松赚钱# → 轻松赚 http://www.appsite.example"};
 	Random random = new Random();
 	String content; 
+	/**
+	 * Longest reply, in chars, including the appended suffix.
+	 */
+	static final int MAX_REPOST_LENGTH = 140;
+	private String repostSuffix;
+	private String sendLabel;
 	
 	public final void repost() {
-		String text;
-
-		// Empty input falls back to a default text; typing "hi" instead sends "hi" followed by one
-		// randomly chosen suffix.
-		if (this.messageEdit.getText().toString().equals("") ) {
-			text = "转发微博";
-		} else {
-			text = this.messageEdit.getText().toString();
-		}
-		text += this.repostSuffixes[this.random.nextInt(2)];
+		// Blank input falls back to a default text; typing "hi" instead sends "hi" followed by the
+		// suffix drawn when the screen opened. Longer input is cut to fit MAX_REPOST_LENGTH.
+		String text = this.composeRepostText(this.messageEdit.getText().toString());
 		Log.i(this.logTag, text);
 
 		this.accessToken = j.a(this.getApplicationContext(),
@@ -79,6 +85,41 @@
 		return;
 	}
 
+	/**
+	 * Number of chars the message may hold before message and suffix exceed MAX_REPOST_LENGTH.
+	 */
+	private int maxMessageLength() {
+		return MAX_REPOST_LENGTH - this.repostSuffix.length();
+	}
+
+	/**
+	 * Builds the reply text: blank input falls back to the default text, longer input is cut to
+	 * maxMessageLength without splitting a surrogate pair, and the chosen suffix is appended.
+	 */
+	final String composeRepostText(String input) {
+		String message = input.trim();
+		if (message.equals("")) {
+			message = "转发微博";
+		}
+		int max = this.maxMessageLength();
+		if (message.length() > max) {
+			int end = max;
+			if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			message = message.substring(0, end);
+		}
+		return message + this.repostSuffix;
+	}
+
+	/**
+	 * Shows on the send button how many chars the message field can still take.
+	 */
+	private void updateRemainingCount() {
+		int remaining = this.maxMessageLength() - this.messageEdit.getText().length();
+		this.sendButton.setText(this.sendLabel + "(" + remaining + ")");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -93,6 +134,26 @@
 		contentEdit = (EditText) this.findViewById(R.id.weibo_repost_weibocontent);
 		messageEdit = (EditText) this.findViewById(R.id.weibo_repost_postmessage);
 		sendButton = (Button) this.findViewById(R.id.weibo_repost_sendBtn);
+		// The suffix is drawn once so the remaining count and the sent text agree.
+		this.repostSuffix = this.repostSuffixes[this.random.nextInt(2)];
+		this.sendLabel = this.sendButton.getText().toString();
+		this.messageEdit.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(this.maxMessageLength()) });
+		this.messageEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemainingCount();
+			}
+		});
+		this.updateRemainingCount();
 		this.sendButton.setEnabled(true);
 		RepostButtonClickListener clickListener = new RepostButtonClickListener(
 				this);
